The tests for the order-share draw and the world cup card only look at what appears after the member acts. Nothing checks the page beforehand, so a wheel that starts by itself, a prize dialog that comes up too early, or a card that gives its prize away before it is flipped would all pass. Please cover the time before the member acts in both flows. Also cover leaving the draw without using it, which must not add a winner, and leaving a card unflipped. Every existing check has to stay as strong as it is.

Both flows tested here have the same shape: a page opens, the member does one thing, and a reward appears. The draw test waits until the button is enabled and `tv_save` contains 12.3, clicks, and then waits for the button to read 已抽奖. The card test opens `WorldCupActivity`, lets the answer arrive, clicks `action_confirm`, and waits for the tips to read 恭喜你获得了购物劵. Each assertion about the reward itself comes after the click.

That leaves a real gap, because a wait for a final state is satisfied however that state came about. Suppose the card page wrote 恭喜你获得了购物劵 into `tv_tips` as soon as it opened. Under the present lines the click still happens, the wait ends at its first look, and the test passes, although the flip no longer reveals anything. With a check before the click, the same page fails, since the tips already equal the text that should appear only afterwards.

The draw behaves the same way. If the wheel started turning on opening, the present test would click, see 已抽奖, and then find the dialog reading 恭喜您！抽中. It would never notice that the click was not the cause. So the need is for a statement about the page just before the click, made in the same terms as the statement about the page after it.

For the draw, "nothing drawn" means four things: the button is still enabled, it does not read 已抽奖, no wheel thread is running, and no prize dialog is up. I put these in one helper, because three tests need them together: the draw itself, leaving while the wheel turns, and leaving untouched. In the test that leaves in mid-turn, the check also gives the later wait on `wheelTurns` more meaning, since the wheel is known to stand still before the click.

For the dialog I reuse the condition the draw test already has: the latest dialog exists, is showing, and its `tv_msg1` reads 恭喜您！抽中. The simpler check would be that no dialog shows at all, but the page may well use some other dialog while it loads, and that would not be a prize. Before the click I therefore ask only about the prize dialog. The mid-turn test keeps its stricter final check that no dialog of any kind is showing.

Negative text checks have a known weakness. If the wording changes and only the positive check is updated, the negative one compares against a text nobody uses any more and passes forever. That is why the four texts become constants shared by both sides. A change of wording then breaks the check after the action, and correcting it there corrects the one before it too.

The case of a member who opens the draw and leaves is not covered at all. The existing leaving test clicks first, so a draw is already under way when the page goes. The new case waits for the draw to be offered, lets the main looper run on for two seconds, confirms that nothing is drawn, and then destroys the page. I choose two seconds because the existing comment says the wheel turns for at least that long, so a wheel that started by itself would have had time to show up.

The winners' list is what shows whether such a visit had an effect. After one draw the present test expects 3 entries, and its comment says the list now starts with this draw. One draw fewer gives 2, so the untouched visit should end with 2 winners. This rests on the servers starting from the same two winners for each test. That is probably so, as `setUp` calls `startServers` every time, but it is worth confirming when the case first runs.

With numbers, the difference is plain. A page that quietly recorded a draw on opening would leave 3 winners after an untouched visit, and no present test would look. The new case waits for exactly 2 and would not be satisfied by 3. Both list checks go through one helper that takes the expected count, so the draw test still waits for exactly 3 as it does today.

The comment in the draw test also says the turning thread ends once the prize is shown, so that nothing of it runs into the next tests. Today that is only stated. It matters more now, because the check before a draw asserts that no wheel is running, and `wheelTurns` looks at every thread in the process. A thread left over from one test could fail another. I therefore wait for the wheel to stop right after the dialog appears. I wait instead of asserting at once because the dialog may come up a moment before the thread has finished.

For the card, opening it and letting its answer settle becomes a helper, with the half-second allowance and the final `pause` kept as they are. The settling matters even more for the negative check. If I looked at the tips before the answer arrived, they would be blank of any prize for the wrong reason. After settling, a hidden prize means that the page is holding it back.

The unflipped card deserves its own case because the check just before the click covers only a single moment. A page that turned the card over by itself after a short delay could still pass it. The new case opens the card, runs the looper on for two seconds, and then expects neither 恭喜你获得了购物劵 in the tips nor 收入囊中 on the button. Under the present lines, a card that flips itself is indistinguishable from one that the member flips.

I considered asserting the exact texts that the pages show before the action. That would be stricter, but those wordings do not appear in these tests, and pinning a prompt is a different matter from proving that the reward is withheld. Saying what must not be there yet expresses the rule directly, and it leaves the prompts free to change.

All of this stays within the tests, so no page changes its behaviour. The existing waits for the enabled button, the saved amount, the used-up button, the dialog text and the flipped card keep their conditions. What the whole should pin down is simple: a reward appears because the member asked for it, and a member who walks away without asking leaves no trace among the winners.

@@ -41,12 +41,19 @@
 import static com.torrator.xiaoyj.OrderTestSupport.screenOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The VIP packages, the order-share prize draw, the invitation record, inviting members and the world cup card (the first-order red envelope is left out: its shake animation restarts itself, so the main looper never idles). */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionRewardsTest {
+
+    // what the pages say once a reward is claimed, and must not say before
+    private static final String DRAWN = "已抽奖";
+    private static final String PRIZE_WON = "恭喜您！抽中";
+    private static final String CARD_WON = "恭喜你获得了购物劵";
+    private static final String CARD_TAKE = "收入囊中";
 
     @Before
     public void setUp() {
@@ -71,25 +78,35 @@
     public void anOrderSharedMayDrawAPrizeOnce() {
         // the payment result opens it with the paid order's number
         SharePrizeActivity prize = open(SharePrizeActivity.class, intent(SharePrizeActivity.class, "payOrderNo", "P2003"));
-        waitUntil(() -> prize.findViewById(R.id.action_goto_share_or_prize).isEnabled()
-                && text(prize, R.id.tv_save).contains("12.3"));
+        waitUntilDrawOffered(prize);
+        assertNothingDrawn(prize);
         click(prize, R.id.action_goto_share_or_prize);
-        waitUntil(() -> text(prize, R.id.action_goto_share_or_prize).equals("已抽奖"));
+        waitUntil(() -> text(prize, R.id.action_goto_share_or_prize).equals(DRAWN));
         assertFalse(prize.findViewById(R.id.action_goto_share_or_prize).isEnabled());
         // the wheel turns for two seconds at least, then stops on the prize drawn and shows it
         // (its turning thread ends there, so nothing of it runs on into the next tests)
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Dialog shown = ShadowDialog.getLatestDialog();
-            TextView message = shown == null ? null : shown.findViewById(R.id.tv_msg1);
-            return message != null && shown.isShowing() && "恭喜您！抽中".equals(message.getText().toString());
+            return prizeShown();
         });
+        waitUntil(() -> !wheelTurns());
 
         // the winners' list now starts with this draw (the page shows the winners and links their list from five on)
         assertEquals(View.GONE, prize.findViewById(R.id.ll_prize_list).getVisibility());
-        PrizeListActivity list = open(PrizeListActivity.class, intent(PrizeListActivity.class));
-        RecyclerView winners = list.findViewById(R.id.rv_content);
-        waitUntil(() -> items(winners).size() == 3);
+        waitUntilWinnersListed(3);
+    }
+
+    @Test
+    public void leavingTheDrawUntouchedAddsNoWinner() {
+        ActivityController<SharePrizeActivity> controller = Robolectric.buildActivity(SharePrizeActivity.class,
+                intent(SharePrizeActivity.class, "payOrderNo", "P2003")).setup();
+        waitUntilDrawOffered(controller.get());
+        // long enough for a wheel that started by itself to show
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingDrawn(controller.get());
+        controller.pause().stop().destroy();
+        // only the winners from before: one fewer than after a draw
+        waitUntilWinnersListed(2);
     }
 
     @Test
@@ -97,8 +114,8 @@
         ActivityController<SharePrizeActivity> controller = Robolectric.buildActivity(SharePrizeActivity.class,
                 intent(SharePrizeActivity.class, "payOrderNo", "P2003")).setup();
         SharePrizeActivity prize = controller.get();
-        waitUntil(() -> prize.findViewById(R.id.action_goto_share_or_prize).isEnabled()
-                && text(prize, R.id.tv_save).contains("12.3"));
+        waitUntilDrawOffered(prize);
+        assertNothingDrawn(prize);
         click(prize, R.id.action_goto_share_or_prize);
         waitUntil(PromotionRewardsTest::wheelTurns);
         // back while the wheel turns: its thread ends and no prize dialog comes up over the gone page
@@ -112,6 +129,34 @@
         assertTrue(shown == null || !shown.isShowing());
     }
 
+    /** Waits until the page has loaded the paid order and offers its draw. */
+    private static void waitUntilDrawOffered(SharePrizeActivity prize) {
+        waitUntil(() -> prize.findViewById(R.id.action_goto_share_or_prize).isEnabled()
+                && text(prize, R.id.tv_save).contains("12.3"));
+    }
+
+    /** Before the member draws: the draw is still offered, the wheel stands and no prize shows. */
+    private static void assertNothingDrawn(SharePrizeActivity prize) {
+        assertTrue(prize.findViewById(R.id.action_goto_share_or_prize).isEnabled());
+        assertNotEquals(DRAWN, text(prize, R.id.action_goto_share_or_prize));
+        assertFalse(wheelTurns());
+        assertFalse(prizeShown());
+    }
+
+    /** True while the dialog with the prize drawn is up. */
+    private static boolean prizeShown() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView message = shown == null ? null : shown.findViewById(R.id.tv_msg1);
+        return message != null && shown.isShowing() && PRIZE_WON.equals(message.getText().toString());
+    }
+
+    /** Opens the winners' list and waits until it holds just so many. */
+    private static void waitUntilWinnersListed(int count) {
+        PrizeListActivity list = open(PrizeListActivity.class, intent(PrizeListActivity.class));
+        RecyclerView winners = list.findViewById(R.id.rv_content);
+        waitUntil(() -> items(winners).size() == count);
+    }
+
     /** True while the draw's wheel turns on its thread. */
     private static boolean wheelTurns() {
         return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
@@ -136,8 +181,8 @@
         assertEquals("invite", share.getStringExtra("goto"));
     }
 
-    @Test
-    public void flippingTheWorldCupCardShowsThePrizeOfTheProduct() {
+    /** Opens the world cup card of a product, its answer arrived but the card not flipped yet. */
+    private static WorldCupActivity openCard() {
         // the product page opens it with the product's id
         WorldCupActivity cup = open(WorldCupActivity.class, intent(WorldCupActivity.class, "productId", "p-1001"));
         // the card is drawn on opening; its answer only shows on the flip, so give it time to arrive
@@ -145,11 +190,31 @@
         long settled = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > settled);
         pause();
+        return cup;
+    }
+
+    /** Before the flip: neither the prize nor the button to take it shows. */
+    private static void assertPrizeHidden(WorldCupActivity cup) {
+        assertNotEquals(CARD_WON, text(cup, R.id.tv_tips));
+        assertNotEquals(CARD_TAKE, text(cup, R.id.action_confirm));
+    }
+
+    @Test
+    public void flippingTheWorldCupCardShowsThePrizeOfTheProduct() {
+        WorldCupActivity cup = openCard();
+        assertPrizeHidden(cup);
         click(cup, R.id.action_confirm);
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return text(cup, R.id.tv_tips).equals("恭喜你获得了购物劵");
+            return text(cup, R.id.tv_tips).equals(CARD_WON);
         });
-        assertEquals("收入囊中", text(cup, R.id.action_confirm));
+        assertEquals(CARD_TAKE, text(cup, R.id.action_confirm));
+    }
+
+    @Test
+    public void aWorldCupCardLeftUnflippedKeepsItsPrizeHidden() {
+        WorldCupActivity cup = openCard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPrizeHidden(cup);
     }
 }
